The brand hall tests only cover what happens when the server leaves something out: an empty tab colour, or a praise post without pictures. A page that always painted the default colour, or never opened any post, would still pass. The tests should also pin that a tab colour the server sends is used, and that a praise post with pictures opens when tapped.

The class comment names two behaviours, and both concern absent data: an empty tab colour takes the page's default, and a praise post without pictures opens and shows no other post's pictures. The colour check expects #045377 on the first tab. That check alone cannot tell a page that falls back correctly from one that ignores the server's colour. In the same way, a check that nothing opens also holds when tapping a row never does anything. Each behaviour needs its positive counterpart.

For the colour, I answer the index call with the stub file after replacing #FE3AA4 in selectBgColor with #123456. I prefer that to asserting the stub's own colour, because #123456 differs from both the default and the value in the stub, so only a page that reads the response can produce it. If the page always painted #045377, the existing expectation would still hold and the new one would fail. With an empty colour the expected result stays #045377, and with #123456 it is #123456. I also check that the tab's colour is read from the same customView background, so the two tests are directly comparable.

For the posts, I use sixteen without pictures followed by one, with id 99, whose materialPics holds p/99.jpg. Putting the pictured post last means its row has probably shown a picture-less post before, which is the case where a row could keep a stale, inert state. A list holding a single pictured post would be shorter, but it would miss that reuse. It would also depend on the list showing its first row without any scrolling, and the list probably has no height in this environment. So I scroll it in steps of two positions, from 2 to 16, idling the main looper for 20 milliseconds after each step, and then wait until the title appears in a row.

The tap has to be isolated from whatever opening the page starts. I therefore clear the recorded activities just before performClick and then require a non-null nextStartedActivity. With an empty materialPics the documented outcome is that no pictures open, while for post 99 an activity must start. I do not assert which activity that is or which extras it carries, since that belongs to the picture viewer's contract and still has to be checked there. I also leave the row's ImageView alone, because whether an image finishes loading in a unit test depends on the image loader rather than on this page.

The new cases stand on their own instead of being folded into the existing ones, so a failure says which half of a behaviour broke. The only other needs are the assertNotNull import and a class comment that names the present-data cases as well as the absent ones. The existing colour expectation stays as it is, and no production code has to change for this.

@@ -18,6 +18,7 @@
 import com.seldavex.onion.ui.commons.MaterialTabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The Luca brand hall: a tab colour that the server leaves empty takes the page's default colour; a praise post without pictures opens and shows no other post's pictures. */
+/**
+ * The Luca brand hall: a tab colour that the server sends is used, one that it leaves empty takes the page's default colour;
+ * a praise post with pictures opens, one without pictures opens and shows no other post's pictures.
+ */
 @RunWith(OnionTestRunner::class)
 class LucaBrandAssemblyActivityTest {
 
@@ -41,6 +45,35 @@
         val first = tabs.getTabAt(0)!!.customView as TextView
         assertEquals("明星单品", first.text.toString())
         assertEquals(Color.parseColor("#045377"), (first.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun aTabColourFromTheServerIsUsed() {
+        // Neither the stub's own colour nor the page's default, so that only the answer can have given it.
+        BackendStub.answer("luca/selectLucaBrandIndex", File("stubs/backend/luca/selectLucaBrandIndex.json").readText()
+            .replace("\"selectBgColor\": \"#FE3AA4\"", "\"selectBgColor\": \"#123456\""))
+        val screen = openFrom(LucaBrandAssemblyActivity::class.java) { LucaBrandAssemblyActivity.start(it, "b1") }
+        val tabs = screen.findViewById<MaterialTabLayout>(R.id.tab_layout)
+        idleUntil("the tabs") { tabs.tabCount == 2 }
+        val first = tabs.getTabAt(0)!!.customView as TextView
+        assertEquals(Color.parseColor("#123456"), (first.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun aPraisePostWithPicturesOpens() {
+        // Posts without pictures come first, so the row of the last one, with a picture, is one that showed a post without.
+        val posts = (1..16).joinToString("") { """{"type":1,"id":$it,"title":"好评$it","contentType":1,"tagPic":"","materialPics":[]},""" }
+        BackendStub.answer("luca/lucaMaterialPage", """{"errCode":10000,"errMsg":"","data":{"pageNum":1,"hasMore":0,"list":[$posts
+            {"type":1,"id":99,"title":"有图好评","contentType":1,"tagPic":"","materialPics":["p/99.jpg"]}]}}""")
+        val screen = openFrom(LucaBrandAssemblyActivity::class.java) { LucaBrandAssemblyActivity.start(it, "b1") }
+        idleUntil("the posts") { fragments(screen.supportFragmentManager.fragments).filterIsInstance<LucaBrandInspirationFragment>().singleOrNull()?.getData()?.size == 17 }
+        val list = fragments(screen.supportFragmentManager.fragments).filterIsInstance<LucaBrandInspirationFragment>().single().getRecyclerView()
+        for (p in 2..16 step 2) { list.scrollToPosition(p); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        idleUntil("the post with a picture") { (0 until list.childCount).any { "有图好评" in texts(list.getChildAt(it)) } }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "有图好评" in texts(it) }
+        shadowOf(screen).clearNextStartedActivities()
+        row.performClick()
+        assertNotNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
